The reset dialogue, and any later message box, cannot control its own line breaks. The word-wrapper only breaks where a line gets too wide. A newline in the message string is treated as an ordinary character: it stays inside the line and is handed to the canvas, which draws everything on one row. That makes it impossible to put a question on one line and a warning on the next. The message text should honour explicit newlines as forced line breaks. Ordinary width-based wrapping and the existing line limit should keep working as they do today.

Sub_Wrap_text builds each line by growing a candidate substring from position i one character at a time and measuring it with getTextBounds. It only ends a line when the candidate is wider than maxWidth. At that point it breaks at the candidate's last space, or just before the overflowing character. Nothing in the loop looks at which character was added. A '\n' in the message is therefore measured like any other character and ends up inside a stored line. Draw passes each gMessage entry to Canvas.drawText, which does not break lines, so the newline never produces a new row.

What I want is simple. Whenever the growing candidate reaches a '\n', the current line ends there, whatever its width. The newline itself is dropped and wrapping restarts after it. The check belongs at the top of the inner for loop, before the substring is taken and measured. The newline then never enters a measured candidate, and the overflow branch's lastIndexOf(" ") never sees one. On a hit, the line is text.substring(i, i+j-1), i advances by j, and the loop continues at nextLine, exactly as the overflow branch already does.

I considered splitting the text on newlines first and wrapping each paragraph separately. Sub_Wrap_text resets gNoLines at its start, so that would mean restructuring how the line count and the kMaxLines limit are shared across calls. I also considered handling it in Draw, but that is too late. Show computes gStartYPos, gMessageBottom and the panel from gNoLines, so the real line count has to be known when wrapping. The inline check is the smallest change that keeps all of that layout math correct.

Storing a line already happens in two places, the overflow branch and the final "rest fits" branch. Both repeat the same rule: store while gNoLines < kMaxLines, otherwise append "." to the last kept line. A forced break would be a third copy. I am pulling that rule into a small AddLine method and using it from all three places, so newline-forced lines obey the same limit and ellipsis behaviour as wrapped ones. The rule itself is unchanged. Since kMaxLines is 6, gNoLines-1 is always a valid index in the else branch.

Edge cases fall out of the existing loop structure. Text ending in '\n', such as "abc\n", gives one line. After the break, i equals text.length(), the for loop does not run, and the final branch skips storing because i < text.length() is false. A lone "\n" gives one empty line. Two newlines in a row give an empty line between the text around them, which drawText handles fine and which still takes up one kLineSpacing gap in Show. Empty text still yields zero lines. A space right after a newline stays at the start of the next line, unlike the space at a width break, which is dropped. Carriage returns get no special treatment; Android string resources use '\n'.

Take "Reset all data?\nThis cannot be undone." with maxWidth wide enough for either sentence. Today the candidates grow with the newline inside them. If the whole string fits, it becomes a single gMessage entry with gNoLines 1, drawn on one row. With the check, the wrapper stores "Reset all data?" and "This cannot be undone.", and gNoLines is 2. Show then reserves one more line: at a 40 px text size that is 60 px more in the text block, and the block is re-centred.

Text without newlines takes exactly the same path as before, because the new check never fires. The long strings already used for wrap tests, and the reset query, which probably contains no newline, lay out identically. Callers only notice a difference when their text contains '\n'. The class comment and the Sub_Wrap_text comment both describe breaking purely by width and need to mention forced breaks.

A test should wrap "One\nTwo" at 400 and expect gNoLines 2, with "One" and "Two" as the entries. It should check that "abc\n" gives one line and "a\n\nb" gives three with an empty middle one. It should also check that a run of seven newlines followed by "X" keeps kMaxLines lines, with the last kept line ending in "..", because the limit applies to forced lines too.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message box on a canvas and reports which button closed it. Show word-wraps the
- * text into at most kMaxLines lines, centres the text and the Yes/No button row vertically, and
+ * text into at most kMaxLines lines, starting a new line at every '\n' in the text as well as
+ * where a line grows too wide, centres the text and the Yes/No button row vertically, and
  * switches the shared Persistant.Menu to the dialogue menu. Each frame, Update reads and clears
  * the touch flags held in Transient. On a release over a button, it stores that button's value in
  * gButtonPress and restores the earlier menu; HandleBackButton does the same with BUTTON_CANCEL.
@@ -365,11 +366,28 @@
     }
     
     /**
+     * Stores one finished line; once kMaxLines lines are held, each further line only adds a "."
+     * to the last kept line.
+     */
+    void AddLine(String line)
+    {
+    	if (gNoLines<kMaxLines)
+    	{
+    		gMessage[gNoLines] = line;
+    		gNoLines++;
+    	}
+    	else
+    		gMessage[gNoLines-1] = gMessage[gNoLines-1] + ".";
+    }
+    
+    /**
      * Greedy wrap that grows a candidate from position i one character at a time and measures it.
+     * A '\n' reached before any overflow ends the line there without being measured; the newline
+     * itself is dropped, so two in a row give an empty line and a trailing one adds no line.
      * On the first overflow, the line ends at the candidate's last space, which is dropped, or
      * else just before the overflowing character; wrapping then restarts from the new i. Once the
      * rest fits, it becomes the last line. Each line past kMaxLines adds a "." to the last kept
-     * line, and empty text yields zero lines.
+     * line (see AddLine), and empty text yields zero lines.
      */
     void Sub_Wrap_text(String text,Paint mpaint,float maxWidth)
     {
@@ -385,6 +403,14 @@
          {
         	 for (j=1;i+j<=text.length(); j++)
         	 {
+        		 // an explicit line break ends the line here, whatever its width
+        		 if (text.charAt(i+j-1) == '\n')
+        		 {
+        			 tempText = text.substring(i, i+j-1);
+        			 i += j;
+        			 AddLine(tempText);
+        			 continue nextLine;
+        		 }
         		 tempText = text.substring(i, i+j);
         		 mpaint.getTextBounds(tempText, 0, tempText.length(), bounds);
         		 if (bounds.width() > maxWidth)
@@ -409,15 +435,7 @@
         				 i += tempText.length();
         			 }
         			 
-        			 if (gNoLines<kMaxLines)
-        	         {
-        				 gMessage[gNoLines] = tempText;
-        	        	 gNoLines++;
-        	         }
-        			 else
-        			 {
-        				 gMessage[gNoLines-1] = gMessage[gNoLines-1] + ".";
-        			 }
+        			 AddLine(tempText);
         			continue nextLine;
         		 }
         	 }       		
@@ -425,13 +443,7 @@
         	 {	        		 
         		 if (i < text.length())
 	        	 {
-        			 if (gNoLines<kMaxLines)
-        	         {
-        				 gMessage[gNoLines] = tempText;
-        	        	 gNoLines++;	        	 
-        	         }
-        			 else
-        				 gMessage[gNoLines-1] = gMessage[gNoLines-1] + ".";
+        			 AddLine(tempText);
 	        	 }
         		 return;
         	 }
